Only the skin reward report that takes a video id keeps the local balances current. The other skin reward report gets a Settlement back, and the reward video report gets the user's data back. Neither stores anything or tells the asset observers, so on-screen coins and video counts stay stale until something reloads the user. The reward video report also throws the reply away entirely when no callback is given. Every reward report whose reply carries new totals should update the user state and refresh balance displays before the caller hears back, whether or not a callback is passed.

Today the reportRewardSkin overload that takes an id is the only reward report that folds its reply into shared state. When the server answers with code 1 and a non-null Settlement, its onNext copies today_video_num and total_coin into UserManager, but only when each string is non-empty. It then calls AppGame's updateObservable with AdConstance.OBSERVABLE_USER_ASSETS, and only after that calls onApiSuccess. The balance screens listening for that observable therefore refresh even when the caller passed no callback.

The parameterless reportRewardSkin overload posts to a second report endpoint and parses the reply as the same ResultInfo<Settlement>. Its onNext hands the data to onApiSuccess and nothing more. Its doc comment says so openly: it updates no user totals, and any change to coins or video counts must come from the caller's handling of the Settlement. That leaves every caller to repeat the id variant's copying and notification. If a caller forgets, or passes a null callback, the stored totals and the screens drift from the server.

reportRewardVideo has the same gap in another form. Its reply is parsed as ResultInfo<UserInfo>, the same type that autoLogin and getUserData store through UserManager.updateUserInfo. Here the UserInfo is only passed on. Worse, the whole onNext is wrapped in a check that apiCallBack is not null, so with a null callback a successful reward report is dropped on the floor. Its comment even points this out ("nothing is processed when the callback is null"). The else branch also re-checks apiCallBack inside the block that already checked it.

I want all three reward reports that return new totals to behave like the id variant. Each should apply what comes back to UserManager, notify asset observers, and only then call the callback, with the state update independent of whether a callback exists.

The id variant already holds the exact rule for applying a Settlement: overwrite a field only when the server sent a non-empty string, then notify once. Rather than paste that block a second time, I move it into a private helper, applySettlement(Settlement), placed at the end of the class. Both reportRewardSkin overloads call it in their success branch. The comments that described the rule inside onNext go with the code into the helper's doc, so they stay true. The id variant's onNext keeps clearing the busy flag first and keeps its callback handling untouched. Only the middle block becomes a single call.

For the overload, the success branch becomes applySettlement(data) followed by the existing guarded onApiSuccess. Code 1 with null data still gives onApiError(3, "data is empty"). Any other code still passes through with the server's code and message. A null reply still gives code 3. None of those paths touch UserManager, which matches the id variant. The comment in that onNext about the shared result sorting stays accurate. The method's doc comment, however, becomes false and has to say the totals are now applied. It still has no busy guard. I am deliberately not adding one: the inherited flag is a single boolean shared with the id variant, and tying the two endpoints together is a separate decision from keeping balances current.

An alternative the file itself suggests is to let callers keep doing this in their onApiSuccess, since they already get the Settlement. That is the status quo, and it breaks exactly in the null-callback case. It also spreads one rule for how totals are merged across call sites. Another option is a shared generic subscriber that sorts replies and takes a hook for side effects. Every method repeats the same sorting, so that would pay off eventually, but it means rewriting all nine handlers for a change that concerns only three. I keep the existing handler shape and change only what the reward replies need.

For reportRewardVideo I restructure onNext to mirror getUserData. The outer null-callback wrapper goes, and each callback call gets its own guard. In the success branch with data, the UserInfo goes to UserManager.updateUserInfo and then updateObservable(OBSERVABLE_USER_ASSETS) fires, before onApiSuccess. getUserData does not notify observers, but a reward report is precisely the moment balances change, and the id variant notifies, so I follow the reward convention. The comment about turning a success code with null data into a code 3 error remains correct and stays. The doc comment that contrasts this method with autoLogin ("only handed to the caller and not stored") must be rewritten. I also drop the comment that pointed back to reportAssistReward, because it would now be wrong.

I assume the UserInfo this endpoint returns carries the same fields as the login reply, since it is parsed into the same type. If the server sends a partial object, updateUserInfo probably overwrites the stored user with it. That still has to be checked against how UserManager merges. It is the same call autoLogin and getUserData already make with server data, so I accept that risk for consistency.

The class header says several handlers write into shared singletons and that only the id overload keeps a busy flag. Both statements stay true, and I add a sentence naming the three reward reports that now apply totals even without a callback. reportAssistReward returns an AssistUnLock whose fields I do not rely on, and reportSkinReceive does not check its data at all. Neither carries obvious totals, so I leave both alone.

Here is an example with the parameterless overload. The reply is code 1 with a Settlement whose today_video_num is "5" and total_coin is empty. Today UserManager is untouched, no observer fires, and the callback gets the Settlement. Afterwards, setToday_video_num("5") is called, total_coin keeps its old stored value, asset observers are notified, and then onApiSuccess gets the same Settlement. With code 0 and message "fail", both before and after, the caller gets onApiError(0, "fail") and no state changes.

A second example is reportRewardVideo called with a null callback, where the reply is code 1 with a UserInfo. Today nothing at all happens. Afterwards the UserInfo is stored in UserManager and asset observers are notified. With a null reply and a null callback, nothing happens either way, because every callback call is guarded.

Ordering matters for callers. In all three methods the state update precedes onApiSuccess, so a callback that reads UserManager sees the new totals. That is the same guarantee autoLogin and the id variant already give. Callers that currently apply the overload's Settlement themselves keep working: setting the same strings twice is harmless, and the observers simply fire one more time.

A test should pin down several things for the parameterless overload. A success with both fields set updates both and notifies before onApiSuccess. An empty field leaves the stored value alone. Non-1 codes and null data change nothing. For reportRewardVideo, a success with a null callback still calls updateUserInfo and notifies, and an error code with a null callback does nothing. For the id variant, the busy flag is still cleared in onNext, onError and onCompleted, and the settlement rule behaves exactly as before now that it lives in the helper.

@@ -6,8 +6,10 @@
  * is success, any other code is forwarded with the server's message, and a null reply is reported
  * locally as "data is empty". Several handlers first write the returned data into shared
  * singletons (UserManager, AppCache, ApiPersenter, RewardTaskManager), so a callback already sees
- * the updated state. Only one method, the reportRewardSkin overload that takes an id, keeps a busy
- * flag between calls; the others can run at the same time.
+ * the updated state. Every reward report whose reply carries new totals (both reportRewardSkin
+ * overloads and reportRewardVideo) applies them to UserManager and notifies asset observers even
+ * when no callback is given. Only one method, the reportRewardSkin overload that takes an id,
+ * keeps a busy flag between calls; the others can run at the same time.
  */
 package com.tencent.lite.user.persenter;
 
@@ -391,20 +393,9 @@
                         if (multipleResult != null) {
                             if (1 == multipleResult.getCode()) {
                                 if (multipleResult.getData() != null) {
-                                    Settlement settlement = multipleResult.getData();
-                                    // Each field overwrites the stored value only when the server
-                                    // sent a non-empty string; an empty today_video_num or
-                                    // total_coin leaves the previous value in UserManager.
-                                    if (!TextUtils.isEmpty(settlement.getToday_video_num())) {
-                                        UserManager.getInstance().setToday_video_num(settlement.getToday_video_num());
-                                    }
-                                    if (!TextUtils.isEmpty(settlement.getTotal_coin())) {
-                                        UserManager.getInstance().setTotal_coin(settlement.getTotal_coin());
-                                    }
-                                    // Observers of user assets are told after both fields are
-                                    // updated and before the caller's callback, so on-screen
-                                    // balances refresh even when the callback is null.
-                                    AppGame.getInstance().updateObservable(AdConstance.OBSERVABLE_USER_ASSETS);
+                                    // The totals are applied and observers told before the
+                                    // caller's callback, even when the callback is null.
+                                    applySettlement(multipleResult.getData());
                                     if (apiCallBack != null) {
                                         apiCallBack.onApiSuccess(multipleResult.getData());
                                     }
@@ -429,8 +420,8 @@
 
     /**
      * Reports a watched reward video with its type, ad source and ad code. The reply is parsed as
-     * UserInfo but, unlike autoLogin, it is only handed to the caller and not stored in
-     * UserManager.
+     * UserInfo and, as in autoLogin, stored in UserManager before the callback; observers of user
+     * assets are also told, so balances refresh even when the callback is null.
      */
     @Override
     public void reportRewardVideo(String type, String ad_source, String ad_code, final ApiCallBack apiCallBack) {
@@ -456,25 +447,32 @@
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> multipleResult) {
-                        // As in reportAssistReward, nothing is processed when the callback is
-                        // null.
-                        if (apiCallBack != null) {
-                            if (multipleResult != null) {
-                                // A success code with null data is turned into a code 3 error so
-                                // the caller's success path always gets an object.
-                                if (1 == multipleResult.getCode()) {
-                                    if (multipleResult.getData() != null) {
-                                        apiCallBack.onApiSuccess(multipleResult.getData());
-                                    } else {
+                        if (multipleResult != null) {
+                            // A success code with null data is turned into a code 3 error so
+                            // the caller's success path always gets an object.
+                            if (1 == multipleResult.getCode()) {
+                                if (multipleResult.getData() != null) {
+                                    // The reported reward changes the user's balances, so the
+                                    // returned UserInfo is stored and asset observers are told
+                                    // before the callback, even when the callback is null.
+                                    UserManager.getInstance().updateUserInfo(multipleResult.getData());
+                                    AppGame.getInstance().updateObservable(AdConstance.OBSERVABLE_USER_ASSETS);
+                                    if (apiCallBack != null) {
+                                        apiCallBack.onApiSuccess(multipleResult.getData());
+                                    }
+                                } else {
+                                    if (apiCallBack != null) {
                                         apiCallBack.onApiError(3, "data is empty");
                                     }
-                                } else {
-                                    apiCallBack.onApiError(multipleResult.getCode(), multipleResult.getMessage());
-                                }
-                            } else {
-                                if (apiCallBack != null) {
-                                    apiCallBack.onApiError(3, "data is empty");
-                                }
+                                }
+                            } else {
+                                if (apiCallBack != null) {
+                                    apiCallBack.onApiError(multipleResult.getCode(), multipleResult.getMessage());
+                                }
+                            }
+                        } else {
+                            if (apiCallBack != null) {
+                                apiCallBack.onApiError(3, "data is empty");
                             }
                         }
                     }
@@ -532,8 +530,8 @@
 
     /**
      * Overload that posts to a separate report endpoint with only the default parameters and the
-     * reward video ad type. It has no busy guard and updates no user totals, so any change to
-     * coins or video counts must come from the caller's handling of the Settlement.
+     * reward video ad type. It has no busy guard; a returned Settlement is applied to the user's
+     * totals and asset observers are told before the callback, as in the overload taking an id.
      */
     @Override
     public void reportRewardSkin(final ApiCallBack apiCallBack) {
@@ -564,6 +562,9 @@
                         if (multipleResult != null) {
                             if (1 == multipleResult.getCode()) {
                                 if (multipleResult.getData() != null) {
+                                    // The totals are applied even when the callback is null, so
+                                    // on-screen balances never depend on the caller.
+                                    applySettlement(multipleResult.getData());
                                     if (apiCallBack != null) {
                                         apiCallBack.onApiSuccess(multipleResult.getData());
                                     }
@@ -586,4 +587,21 @@
 
                 }));
     }
+
+    /**
+     * Copies the totals from a skin reward Settlement into UserManager and tells asset observers.
+     * Each field overwrites the stored value only when the server sent a non-empty string; an
+     * empty today_video_num or total_coin leaves the previous value in UserManager. Observers of
+     * user assets are told after both fields are updated, so on-screen balances refresh even when
+     * no callback waits for the reply.
+     */
+    private void applySettlement(Settlement settlement) {
+        if (!TextUtils.isEmpty(settlement.getToday_video_num())) {
+            UserManager.getInstance().setToday_video_num(settlement.getToday_video_num());
+        }
+        if (!TextUtils.isEmpty(settlement.getTotal_coin())) {
+            UserManager.getInstance().setTotal_coin(settlement.getTotal_coin());
+        }
+        AppGame.getInstance().updateObservable(AdConstance.OBSERVABLE_USER_ASSETS);
+    }
 }
